The string readers in Fecha turn impossible dates into other dates without any sign. 31/02/2012 comes back as 2 March 2012, 26/07/1998 read day-first comes back in 2098, and separators are never checked. A caller taking typed or scanned text cannot tell a real date from a slip.

Each of the six readers that return a Date or GregorianCalendar needs a strict counterpart. It should give null for text that is not exactly the date (and time) it yields, accepting either slashes or hyphens throughout. The existing readers must keep today's results, since current callers depend on them.

The class comment already states the root of this: apart from formateaFecha(String), the readers take digits from fixed character positions, so separators are never checked. The numbers then go straight into the Date setters or into GregorianCalendar.set, and both are lenient. They accept a day or an hour that does not exist and quietly move on to the next moment that does.

In convierteFecha the sequence is setDate(1), setMonth(m), setYear(y), setDate(d). The catch around it turns a failure into null, but these setters do not fail on a number out of range, so that branch gives no protection against a bad date. With "31/02/2012" the last call asks for day 31 in February 2012, which has 29 days, and the result is 2 March 2012. Nothing in the returned value says that the text was wrong.

The year has a second, separate problem. The comment above y = y + 100 says that two digits YY become 20YY, and that holds for the ten-character form as well. So "26/07/1998" is read as 26 July 2098. That is a perfectly real date, so a check limited to days and months would let it through, although it is a hundred years away from what was written.

The date and time readers behave the same way. Result.set(y, m, d, hh, mm, ss) with "26/07/2012 25:10:00" gives 01:10:00 on 27 July. The comment there also says that a string shorter than nineteen characters, or one with non-digits, throws to the caller. Malformed text therefore ends in an exception in some cases and in a plausible wrong moment in others.

I do not want to tighten the existing methods. Comparadores passes extracted dates to convierteFechaEng, and Comun and UbicacionesArticuloAdapter use convierteFechaEngCalendar for expiry dates. A null where they get a date today would probably surface as a failure far from its cause. Strictness has to be something a caller chooses, so each reader gets a sibling with Estricta at the end of its name, and the old ones keep their code as it is.

The rule I settle on is a round trip: read the text with the existing reader, write the result in the same pattern, and accept it only if the two strings are equal. One comparison covers every way in which the result can drift from the text. A rolled day, a rolled hour, a changed century and a stray separator all show up as a difference, and I need no table of month lengths or leap years.

The obvious alternative is setLenient(false) on the calendar. It would catch the rolled day, but Date has no such switch, and a strict calendar knows nothing of the separators or of the century lost before set is called. The other candidate is a non-lenient SimpleDateFormat parse. That returns midnight for a bare date, whereas convierteFecha keeps the time of day of the call, and parse also ignores text left over at the end. Building on the existing readers means that a strict result carries the same kind of value as the ordinary one.

Hyphens need a decision, because the ordinary readers take any character in those positions. formateaFecha(String) already lets a hyphen select hyphen patterns, so I follow that: if the text contains a hyphen, the comparison pattern uses hyphens throughout. "26-07-2012" passes, while "26/07-2012" is compared with "26-07-2012" and refused. An eight-character text is compared with a two-digit year, so "26/07/12" still passes.

The formatter used for the comparison must not depend on the language of the device. With the default locale some settings write other digits or use another calendar era, and then every correct date would be refused. I therefore pass Locale.US, which needs one import. The time zone stays the default on both sides, so reader and formatter agree on the day.

Text that is not numeric should end in null too, since a strict caller asks a single question. Each sibling catches NumberFormatException around the read, and nothing wider. For the two date and time forms I check for exactly nineteen characters first. That avoids the index exception on short text and refuses a tail such as fractions of a second, which the fixed offsets would otherwise skip. A null argument still throws, as it does in the ordinary readers, because it is a programming slip and not a bad date.

Two consequences deserve a comment in the code. The day-first date-only readers and the year-first Date reader can only produce years 20YY, so their strict forms refuse 1998 and do not repair it; the year-first calendar form keeps the four written digits and accepts it. Also, a clock time skipped by a daylight saving change does not exist in the local zone. The calendar moves it forward, the round trip differs, and the strict date and time form gives null. I think that is right for a method that promises the exact moment.

Taking the examples through both paths: convierteFecha("31/02/2012") keeps returning 2 March 2012, while the strict form writes that back as "02/03/2012", sees a difference and returns null. For "26/07/1998" it writes "26/07/2098" and returns null. For "26/07/2012" the strings match and the caller receives the very Date that the ordinary reader produced.

Tests should pin the accepted forms as firmly as the refused ones. For each strict reader I would check a slash date, a hyphen date and, where it applies, the eight-character form, then day 31 in February, 29 February in 2012 against 2013, mixed separators and letters in place of digits. The date and time pair also needs hour 25, a missing seconds part and trailing text. One case should run with an Arabic or Thai default locale, and one should assert that the ordinary reader still rolls "31/02/2012" into March.

The class comment has to change as well, since its remark about unchecked separators will no longer cover every reader. I also note the rollover and the dropped century beside the lines that cause them, so that someone choosing between the two forms sees the difference. The comparison itself stays private, because its pattern argument only makes sense together with the reader that produced the value.

@@ -2,6 +2,8 @@
  * Formats Date values into fixed text patterns and reads day-first or year-first date strings back
  * into Date or GregorianCalendar objects. Only formateaFecha(String) parses with SimpleDateFormat;
  * the other readers take digits from fixed character positions, so separators are never checked.
+ * Each of those that returns a Date or a calendar has an Estricta counterpart, which writes the
+ * result back and gives null when it differs from the text that was read.
  * The Date-based readers use the deprecated setters, where years count from 1900 and months from
  * 0, while the calendar readers pass a full year. Each call builds its own formatter, so no
  * formatter is shared between calls.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Fecha {
 
@@ -211,7 +214,7 @@
 				return (null);
 		
 		// Years count from 1900 in the Date setters, so adding 100 maps the two digits YY to year
-		// 20YY.
+		// 20YY. A written century is not kept, so 1998 is read as 2098.
 		y = y + 100;
 		
 		try
@@ -221,6 +224,7 @@
 			Result.setDate(1);
 			Result.setMonth(m);
 			Result.setYear(y);
+			// A day past the end of the month rolls over into the next one.
 			Result.setDate(d);
 		}
 		catch (Exception e)
@@ -229,6 +233,25 @@
 		}
 		return (Result);
 	}	
+	
+	//READ DD/MM/YY or DD/MM/YYYY, also with hyphens
+	//Null if the text is not a real date of the years 20YY
+	public static Date convierteFechaEstricta(String pFecha){
+		Date Result;
+		
+		try
+		{
+			Result = convierteFecha(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result, "dd/MM/yyyy", pFecha))
+			Result = null;
+		return (Result);
+	}
 	
 	//READ YY/MM/DD or YYYY/MM/DD
 	public static Date convierteFechaEng(String pFecha){
@@ -269,6 +292,25 @@
 		return (Result);
 	}	
 	
+	//READ YY/MM/DD or YYYY/MM/DD, also with hyphens
+	//Null if the text is not a real date of the years 20YY
+	public static Date convierteFechaEngEstricta(String pFecha){
+		Date Result;
+		
+		try
+		{
+			Result = convierteFechaEng(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result, "yyyy/MM/dd", pFecha))
+			Result = null;
+		return (Result);
+	}
+	
 	//READ DD/MM/YY or DD/MM/YYYY
 	public static GregorianCalendar convierteFechaCalendar(String pFecha){
 		// The calendar starts at the current moment, and set(y, m, d) changes only the date
@@ -307,6 +349,25 @@
 		return (Result);
 	}
 	
+	//READ DD/MM/YY or DD/MM/YYYY, also with hyphens
+	//Null if the text is not a real date of the years 20YY
+	public static GregorianCalendar convierteFechaCalendarEstricta(String pFecha){
+		GregorianCalendar Result;
+		
+		try
+		{
+			Result = convierteFechaCalendar(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result.getTime(), "dd/MM/yyyy", pFecha))
+			Result = null;
+		return (Result);
+	}
+	
 	//READ YY/MM/DD or YYYY/MM/DD
 	public static GregorianCalendar convierteFechaEngCalendar(String pFecha){
 		GregorianCalendar Result = new GregorianCalendar();
@@ -339,6 +400,25 @@
 		{
 			Result = null;
 		}
+		return (Result);
+	}
+	
+	//READ YY/MM/DD or YYYY/MM/DD, also with hyphens
+	//Null if the text is not a real date; a year of four digits is kept as written
+	public static GregorianCalendar convierteFechaEngCalendarEstricta(String pFecha){
+		GregorianCalendar Result;
+		
+		try
+		{
+			Result = convierteFechaEngCalendar(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result.getTime(), "yyyy/MM/dd", pFecha))
+			Result = null;
 		return (Result);
 	}
 	
@@ -362,13 +442,35 @@
 		try
 		{
 			// Milliseconds are not set and keep the value from the moment the calendar was
-			// created.
+			// created. A part out of range, such as hour 25, rolls over into the next day.
 			Result.set(y, m, d, hh, mm, ss);
 		}
 		catch (Exception e)
 		{
 			Result = null;
 		}
+		return (Result);
+	}
+	
+	//READ DD/MM/YYYY HH:MM:SS, also with hyphens in the date
+	//Null if the text is not exactly a real date and time in the local time zone
+	public static GregorianCalendar convierteFechaHoraCalendarEstricta(String pFecha){
+		GregorianCalendar Result;
+		
+		if (pFecha.length() != 19)
+			return (null);
+		
+		try
+		{
+			Result = convierteFechaHoraCalendar(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result.getTime(), "dd/MM/yyyy HH:mm:ss", pFecha))
+			Result = null;
 		return (Result);
 	}
 	
@@ -401,6 +503,43 @@
 	
 
 	
+	
+	//READ YYYY/MM/DD HH:MM:SS, also with hyphens in the date
+	//Null if the text is not exactly a real date and time in the local time zone
+	public static GregorianCalendar convierteFechaHoraEngCalendarEstricta(String pFecha){
+		GregorianCalendar Result;
+		
+		if (pFecha.length() != 19)
+			return (null);
+		
+		try
+		{
+			Result = convierteFechaHoraEngCalendar(pFecha);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+		
+		if (Result != null && !seEscribeIgual(Result.getTime(), "yyyy/MM/dd HH:mm:ss", pFecha))
+			Result = null;
+		return (Result);
+	}
+	
+	// Writes the value back in the reader's pattern and compares it with the text, so a rolled
+	// day or hour, a changed century and a wrong separator all show up as a difference.
+	private static boolean seEscribeIgual(Date leida, String patron, String pFecha){
+		// The eight-character forms carry a two-digit year.
+		if (pFecha.length() == 8)
+			patron = patron.replace("yyyy", "yy");
+		// As in formateaFecha(String), a hyphen anywhere selects the hyphen pattern.
+		if (pFecha.contains("-"))
+			patron = patron.replace("/", "-");
+		
+		// Locale.US gives plain digits and Gregorian years whatever the language of the device.
+		SimpleDateFormat formateador = new SimpleDateFormat(patron, Locale.US);
+		return (formateador.format(leida).equals(pFecha));
+	}
 	
 	/**
 	 * Retorna fecha de 8 o 6digitos como YYYYMMDD or YYMMDD e.g 20120726 or 120726
